When the toolbar shows both right-hand buttons, a long title can run underneath them. The title only ever keeps one toolbar height clear on each side. That is too little once two buttons sit side by side at the end, so the last visible characters and the ellipsis can end up behind the inner button. A long title should end in its ellipsis before it reaches any button, however many are present and however wide they are. It should stay centred in the bar, and toolbars whose buttons fit in the present margin should look as they do now.

The title reserves room for the buttons through a fixed horizontal padding of `R.dimen.toolbar_height` on each side. The `Row` at the end edge, however, can hold both `rightButton2` and `rightButton1`. Nothing connects the width of that `Row` to the padding of the title, so the padding is right only while one button's worth of space is enough.

The effect is easy to work out with example numbers. Suppose the bar is 360 px wide, the toolbar height is 56 px and each button is also 56 px wide. The title may then take 360 - 2 * 56 = 248 px, which spans 56 to 304. The `Row` with two buttons is 112 px wide and spans 248 to 360. A long title therefore runs through the 56 px from 248 to 304, which is exactly where `rightButton2` sits. The `Row` comes after the title in the `Box`, so the buttons are drawn on top of the text.

The smallest remedy would be to multiply the padding by the number of right-hand buttons. I decide against it because it keeps the assumption that a button is as wide as the toolbar is high. `ToolbarButtonWidget` decides its own width, and these lines do not fix that width. A button with a text label, for instance, would break the calculation again. Using the measured width of the buttons removes the assumption.

A `Box` cannot do this, because it measures its children independently of each other. Recording the button widths in state with a size callback and feeding them back into the padding would work, but only after an extra pass, so the first frame could still show the overlap. A custom `Layout` measures the buttons first and then gives the title what remains, all in one measure pass. I put it in a private `ToolbarLayout` that takes the place of the `Box`, which leaves the existing modifier chain of height, width, shadow and background as it is.

Inside `ToolbarLayout`, the inset of the title is the largest of three values: the toolbar height, the width of the left button and the width of the right-hand row. Keeping the toolbar height as a lower bound matters for existing screens. A bar with no buttons, or with one button per side no wider than the toolbar height, gets the same inset as today and so the same ellipsis point. In the example with both right-hand buttons, the inset becomes 112 px, the title may take 360 - 224 = 136 px, and it spans 112 to 248. It ends where the row begins.

I apply the same inset on both sides even when only one side needs it. Giving the title all the free space would allow more characters, but it would shift the text off centre, or make its position depend on its length. The title is centred in the bar today, and I want to keep that. The cost is that a long title beside two buttons is cut earlier than strictly necessary on the start side.

The children are optional, so the layout cannot rely on their position in the list of measurables. With no left button, the title would be the first child. I tag each part with `layoutId` and a small private enum, and look the parts up by that tag. For the left button this relies on `ToolbarButtonWidget` applying the modifier it is given, which the present `align` call already relies on as well. A missing part is simply null and counts as zero width.

Some details of the `Box` have to be carried over by hand. It measures its children with loose constraints, so I clear the minimum width and height before measuring. The start and end edges follow the layout direction, so both button parts use `placeRelative`, which mirrors them in right-to-left layouts. Vertical centring uses `Alignment.CenterVertically`, and the title uses `Alignment.CenterHorizontally`, so rounding should match what `Box` does. Placing the left button, the title and the right-hand row in that order also keeps the drawing order.

On a very narrow bar, twice the inset can exceed the whole width. `Constraints.offset` stops the maximum width at zero, so the title disappears instead of causing an exception. If the width is unbounded, `offset` leaves it unbounded, and the bar takes the width of the title plus both insets. The comments that describe the stacking, the padding and the `CenterEnd` alignment become false, so they need new wording.

A Compose UI test should pin down the geometry. With a long title and both right-hand buttons, the right bound of the title must not pass the left bound of `rightButton2`, and the centre of the title must stay at the centre of the bar. The same check in a right-to-left layout covers the mirroring. A second case with one button per side, each no wider than the toolbar height, should confirm that the title still gets the bar width minus twice the toolbar height.

@@ -2,18 +2,16 @@
  * Draws a full-width toolbar of fixed height with an optional left button, an optional centred
  * single-line title and up to two buttons grouped at the right end. Every slot is nullable, and a
  * null slot draws nothing. The background colour also sets the shadow, which is dropped when the
- * colour is fully transparent. Children are stacked in one Box, each aligned on its own, so a
- * later child draws over an earlier one where they overlap.
+ * colour is fully transparent. The buttons are measured before the title, and the title gets the
+ * centred space they leave free, so a long title is cut off before it reaches a button.
  */
 package com.sysazo.local.speedometer.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,10 +19,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.data.ToolbarButton
 import com.sysazo.local.speedometer.ui.theme.Theme
@@ -47,26 +51,23 @@
 
     // The shadow comes before the background in the chain, so it is drawn under the filled bar.
     // Zero elevation leaves only the colour.
-    Box(modifier = modifier
+    ToolbarLayout(modifier = modifier
         .height(dimensionResource(id = R.dimen.toolbar_height))
         .fillMaxWidth()
         .shadow(elevation)
         .background(color)
     ) {
-        // The left button is pinned to the start edge and centred vertically. It does not affect
-        // where the title sits.
+        // The left button is pinned to the start edge and centred vertically.
         leftButton?.let {
-            ToolbarButtonWidget(Modifier.align(Alignment.CenterStart), it)
+            ToolbarButtonWidget(Modifier.layoutId(ToolbarSlot.LEFT_BUTTON), it)
         }
 
         toolbarTitle?.let {
-            // The horizontal padding equals the toolbar height on both sides, so a long title is
-            // cut off with an ellipsis before it reaches either edge.
+            // ToolbarLayout limits the width, so a long title is cut off with an ellipsis before
+            // it reaches a button.
             Text(
                 text = it,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.toolbar_height))
-                    .align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.TITLE),
                 color = Theme.colors.text,
                 fontSize = Theme.sizes.textSizeXLarge,
                 overflow = TextOverflow.Ellipsis,
@@ -74,9 +75,9 @@
             )
         }
 
-        // fillMaxHeight gives the right-hand buttons the whole bar height, and CenterEnd pins the
-        // row to the end edge.
-        Row(modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd)) {
+        // fillMaxHeight gives the right-hand buttons the whole bar height, and ToolbarLayout pins
+        // the row to the end edge.
+        Row(modifier = Modifier.layoutId(ToolbarSlot.RIGHT_BUTTONS).fillMaxHeight()) {
             // rightButton2 is added first, so rightButton1 ends up as the outermost button on the
             // right.
             rightButton2?.let {
@@ -84,6 +85,51 @@
             }
             rightButton1?.let {
                 ToolbarButtonWidget(toolbarButton = it)
+            }
+        }
+    }
+}
+
+// The parts of the bar that ToolbarLayout looks up, any of which may be absent
+private enum class ToolbarSlot { LEFT_BUTTON, TITLE, RIGHT_BUTTONS }
+
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val toolbarHeight = dimensionResource(id = R.dimen.toolbar_height)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measureSlot(slot: ToolbarSlot, slotConstraints: Constraints) =
+            measurables.find { it.layoutId == slot }?.measure(slotConstraints)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measureSlot(ToolbarSlot.LEFT_BUTTON, looseConstraints)
+        val right = measureSlot(ToolbarSlot.RIGHT_BUTTONS, looseConstraints)
+
+        // The wider side sets the inset for both sides, which keeps the title centred. It is
+        // never less than the toolbar height.
+        val titleInset = maxOf(toolbarHeight.roundToPx(), left?.width ?: 0, right?.width ?: 0)
+        val title = measureSlot(
+            ToolbarSlot.TITLE,
+            looseConstraints.offset(horizontal = -2 * titleInset)
+        )
+
+        val width = constraints.constrainWidth((title?.width ?: 0) + 2 * titleInset)
+        val height = constraints.constrainHeight(toolbarHeight.roundToPx())
+        layout(width, height) {
+            left?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            title?.let {
+                it.place(
+                    Alignment.CenterHorizontally.align(it.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+            right?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
             }
         }
     }
